Hosts given as bracketed IPv6 addresses, such as "[::1]:8443" or "[::1]", cannot be used today: construction fails with a NumberFormatException because the address's own colons are taken for the port separator. Accept them with or without a port, so IPv6-only endpoints can be configured.

The constructor treats any colon in host as the start of the port: everything before the first colon becomes m_strHost and everything after it must be an integer. That suits "h:8443", but an IPv6 address contains colons itself. For "[::1]:8443" the present lines take "[" as the host and ":1]:8443" as the port text, which throws NumberFormatException. "[::1]" fails the same way with ":1]", so no spelling of an IPv6 address gets through.

Splitting at the last colon looks tempting, but it would turn "[::1]" into host "[:" and port text "1]", and it would also change how a malformed name like "a:b:1" is split, which fails now and should keep failing. The brackets exist to mark where the address ends, so I look for the closing one and accept a port only directly after it. "[::1]:8443" then gives host "::1" and port 8443, while "[::1]" gives host "::1" and 443 when useHttps is above 0, else 80, the same defaults as a plain name.

I store the address without its brackets, since they belong to the host-and-port notation and address resolution normally expects the bare form. The native library receives this value, so it still has to be checked that it accepts a bare IPv6 address and writes a correct Host header from it. A bare "::1" stays unsupported, because without brackets an address and a port cannot be told apart reliably.

Malformed input should stay an error. "[::1" has no closing bracket and "[::1]x:80" has stray text after it, so both fall through to the first-colon split and throw as before. "[::1]:" has an empty port text and throws too. One side effect is that a bracketed name without colons, such as "[abc]", loses its brackets, but that is not a valid host anyway. Tests should pin down both accepted forms with useHttps at 0 and 1, these failures, and "h:8443" and "h" unchanged. Callers pass a host string and an int, and the signature stays as it is.

@@ -33,12 +33,25 @@
 
     /**
      * "h:8443" gives host "h" and port 8443. A host with no colon gets port 443 when useHttps is
-     * above 0, else 80.
+     * above 0, else 80. An IPv6 address must be in brackets: "[::1]:8443" gives host "::1" and
+     * port 8443, and "[::1]" gives host "::1" and the same default port as a host with no colon.
+     * An IPv6 address without brackets is not supported.
      */
     public HttpProxyRequest(String host, int useHttps) {
         m_iHttps = useHttps;
-        // host 中包含 ":" 时，直接分割出端口
-        if(host.contains(":")){
+        // IPv6 地址自身包含 ":"，需写成 "[地址]" 或 "[地址]:端口"，端口只能紧跟在 "]" 之后
+        int iEnd = host.startsWith("[") ? host.indexOf("]") : -1;
+        boolean bNoPort = (iEnd == host.length() - 1);
+        if(iEnd > 0 && (bNoPort || host.charAt(iEnd + 1) == ':')){
+            // The brackets are only notation, so the stored host is the bare address.
+            m_strHost = host.substring(1,iEnd);
+            if(bNoPort){
+                m_iPort = (useHttps>0 ? 443 : 80);
+            }else{
+                m_iPort = Integer.parseInt(host.substring(iEnd + 2));
+            }
+        }else if(host.contains(":")){
+            // host 中包含 ":" 时，直接分割出端口
             m_strHost = host.substring(0,host.indexOf(":"));
             String strPort = host.substring(host.indexOf(":") + 1,host.length());
             // The text after the first colon must be an integer, else NumberFormatException;
